The login error tests stop short of what the refusals promise. The lock test looks for the lock text only once five wrong passwords have gone out, so an account locked earlier would still pass. That text also tells the user to log in by SMS code, yet nothing checks that this works on a locked account. Nor does anything check that the captcha stays away after a single failure. Please pin these down, and have each wrong password, captcha and SMS refusal, and the lock, confirm that the user is still on the login screen.

The lock test is the weakest of these cases, so I start there. It sends a wrong password through passwordLogin, taps submit again, and then runs a loop of three taps, each with the right captcha. Only after the loop does it ask whether AppRun.texts() contains the lock message. Its name and comment speak of the fifth wrong password, but the assertion only proves that the message is on screen at some point by the end of the five.

A concrete case shows the gap. Suppose the server locks after three failures. The first loop tap, with i equal to 0, is the third failure, and the lock text comes up. The remaining two taps change nothing that the test looks at, and as long as the dialog stays up or comes up again, the final contains check is true and the test passes. With a check at the head of each round, the round with i equal to 1 finds the text already there and fails with "locked after 3 failures". A lock after two failures is caught at i equal to 0 in the same way.

The count in that message follows from the test itself. Two failures have gone out before the loop starts, so at the head of round i there have been i + 2. The three rounds therefore look after two, three and four failures, and the existing assertion after the loop covers the fifth. Together they pin the threshold from both sides, which is what the method name claims.

The second gap lies in the message. It says the account is locked and tells the user to log in with a code or to recover the password. If the lock also blocked the SMS login, the user would be following advice that leads nowhere, and no assertion in the lock test would notice. The right check is to lock the account, ask for a code for the same phone, type it, submit, and expect the main screen.

I want that as a test of its own rather than a tail on the existing one. A wrong threshold and a closed SMS route are different faults, and the test name should say which one occurred. Both need the same five failures first, so the sequence moves into a private helper that returns the login activity. The threshold checks travel with it, so the new test cannot start from an account that was locked too early either.

Asking for an SMS code is already spelled out in the test for wrong or expired codes: tick the agreement box, tap the mode switch, type the phone, tap for a code, read the issued row. The locked case needs exactly these steps in this order, so I give them a helper that returns the row. Returning the whole row and not just the code matters, because the expiry part of that test sets expiresAt to 0 on the very object it got back. Ticking the box again after a password login should do no harm, since setChecked(true) on a ticked box leaves it ticked.

The captcha test has a similar one-sided look. After the first wrong password it checks only the toast, while the comment just below says that the repeat is what brings the captcha row. Nothing at that point confirms that the row is still hidden, so a screen that showed it from the first failure would slip past there. An assertFalse on isShown for loginCodeLayout turns the comment into a check.

Then there is where the user ends up. The SMS test compares the followed activity with LoginFlow.LOGIN once, after both refusals. I put that comparison in a small assertion helper and call it after the first wrong password, after the wrong captcha, after the wrong SMS code, after the expired one and after the lock. A toast alone proves that a message was shown, not that the app stayed put. With an issued code of 111111, for example, the test types 222222 and gets 验证码错误. Today it goes straight on to expire the row. With the helper it first confirms that the wrong code opened nothing.

This asks AppRun.follow to be called more than once on the same activity. With nothing started it probably just hands back the activity it was given, since the existing comparison with LoginFlow.LOGIN rests on that, but I should check that the repeat calls consume nothing a later call needs. I also have to confirm that LoginFlow finds the login fields while the lock dialog is still up. If it looks in the dialog first, the new test would have to dismiss it beforehand.

I consider two further checks and leave them out. One is asking for a fresh code after the expired one, as that message suggests. The code button probably goes into a countdown after a request, and the test would then have to move the clock, which is a different kind of test. The other is trying the right password on the locked account. I do not know whether a new captcha is issued after the fifth failure, so a refusal could come from a stale captcha and say nothing about the lock.

No existing check is lost. The lock text is still required after the fifth failure with the same wording, now held in a local because it is compared twice, and the texts on screen are still printed if it is missing. The SMS test keeps both toasts and its closing screen check. The class comment gains the lock and the two promises the tests now hold the screen to.

@@ -24,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The error paths of the logins: empty fields, a wrong password and its captcha, a wrong or expired SMS code. */
+/**
+ * The error paths of the logins: empty fields, a wrong password and its captcha, a locked account, a
+ * wrong or expired SMS code. A refused login must leave the user on the login screen, and a locked
+ * account must still get in with an SMS code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginErrorsTest {
 
@@ -46,6 +50,9 @@
         Activity login = LoginFlow.loginScreen();
         LoginFlow.passwordLogin(login, "13800000001", "wrong-1");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+        // A single failure must not ask for the captcha yet.
+        assertFalse(LoginFlow.view(R.id.loginCodeLayout).isShown());
         // The same wrong password goes out a second time; this repeat is what brings the captcha
         // row.
         LoginFlow.click(R.id.loginBtnSm);
@@ -60,6 +67,7 @@
         LoginFlow.type(R.id.loginPwd, "mima1234");
         LoginFlow.click(R.id.loginBtnSm);
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
         // A wrong captcha is used up too; the new image's code, with the right password, logs in.
         captcha = LoginFlow.issued("captchas", null, null);
         // This is the newest row again, the image issued after the wrong attempt.
@@ -70,32 +78,51 @@
 
     @Test
     public void fiveWrongPasswordsLockTheAccount() {
+        assertStillOnLogin(lockTheAccount());
+    }
+
+    @Test
+    public void lockedAccountLogsInWithAnSmsCode() {
+        Activity login = lockTheAccount();
+        // The lock text sends the user to the SMS login, so that way in must stay open.
+        JsonObject sms = requestSmsCode("13800000001");
+        LoginFlow.type(R.id.loginVerificationCode, sms.get("code").getAsString());
+        LoginFlow.click(R.id.loginBtnSm);
+        assertEquals(LoginFlow.MAIN, AppRun.follow(login).getClass().getName());
+    }
+
+    /**
+     * Fails the password five times on a fresh login screen and checks that the fifth failure, and
+     * none before it, reports the lock. Returns the login screen.
+     */
+    private static Activity lockTheAccount() {
+        String locked = "密码错误次数过多，账号已锁定，请使用验证码登录或找回密码";
         Activity login = LoginFlow.loginScreen();
         LoginFlow.passwordLogin(login, "13800000001", "wrong-1");
         LoginFlow.click(R.id.loginBtnSm);
         // Every captcha is answered right, so only the password fails. The failures are the one in
         // passwordLogin, the tap above and three loop taps: 1 + 1 + 3 = 5.
         for (int i = 0; i < 3; i++) {
+            // Two failures came before the loop, so this looks after the second, third and fourth.
+            assertFalse("locked after " + (i + 2) + " failures", AppRun.texts().contains(locked));
             LoginFlow.type(R.id.loginCode, LoginFlow.issued("captchas", null, null).get("code").getAsString());
             LoginFlow.click(R.id.loginBtnSm);
         }
         // The fifth wrong password (10011) is told in the login dialog, not a toast.
-        assertTrue(AppRun.texts().toString(), AppRun.texts().contains("密码错误次数过多，账号已锁定，请使用验证码登录或找回密码"));
+        assertTrue(AppRun.texts().toString(), AppRun.texts().contains(locked));
+        return login;
     }
 
     @Test
     public void wrongOrExpiredSmsCodeIsRefused() {
         Activity login = LoginFlow.loginScreen();
-        ((CompoundButton) LoginFlow.view(R.id.loginCbAgree)).setChecked(true);
-        LoginFlow.click(R.id.loginModeText);
-        LoginFlow.type(R.id.loginPhone, "13800000001");
-        LoginFlow.click(R.id.loginGetCode);
-        JsonObject sms = LoginFlow.issued("smsCodes", "phone", "13800000001");
+        JsonObject sms = requestSmsCode("13800000001");
         String code = sms.get("code").getAsString();
         // The other of 111111 and 222222 is typed, so the code is wrong whatever the server sent.
         LoginFlow.type(R.id.loginVerificationCode, code.equals("111111") ? "222222" : "111111");
         LoginFlow.click(R.id.loginBtnSm);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
         // Setting expiresAt to 0 on the issued row turns the right code into an expired one, which
         // the next attempt must be refused for.
         sms.addProperty("expiresAt", 0L);
@@ -103,6 +130,23 @@
         LoginFlow.click(R.id.loginBtnSm);
         assertEquals("验证码已失效，请重新获取", ShadowToast.getTextOfLatestToast());
         // After both refusals the app must still be on the login screen.
+        assertStillOnLogin(login);
+    }
+
+    /**
+     * Switches the open login screen from the password to the SMS login and asks for a code.
+     * Returns the row the server issued, so a test can read its code or change its expiry.
+     */
+    private static JsonObject requestSmsCode(String phone) {
+        ((CompoundButton) LoginFlow.view(R.id.loginCbAgree)).setChecked(true);
+        LoginFlow.click(R.id.loginModeText);
+        LoginFlow.type(R.id.loginPhone, phone);
+        LoginFlow.click(R.id.loginGetCode);
+        return LoginFlow.issued("smsCodes", "phone", phone);
+    }
+
+    /** Checks that the last attempt opened no other screen. */
+    private static void assertStillOnLogin(Activity login) {
         assertEquals(LoginFlow.LOGIN, AppRun.follow(login).getClass().getName());
     }
 }
